On the visiting hours screen, picking another opening time in the list throws away whatever was changed in the entry being edited. The form is simply refilled with the clicked entry, and nothing is kept or stored. Clicking the entry already being edited also reloads it and discards its changes. The add button already saves the current entry first and refuses to continue if it is invalid. Picking an entry from the list should behave the same way: the current entry's changes are validated and stored before switching. If they are invalid, the warning appears and the edited entry stays selected.

The item click listener does two things today. It marks the clicked row as selected, then calls selectOpeningTime with the adapter's item at the clicked position. selectOpeningTime sets mOpeningTime and calls fillForm, and fillForm overwrites the checkboxes and both EditTime fields with the clicked entry's values. Nothing copies the form into the previous entry first. Any change to days or times that the user made there is therefore gone without a word.

Every other way of leaving an entry keeps the user's work. The add button runs the validating saveOpeningTime() first and only adds a new entry when that returns true. onConfigurationChanged copies the form into mOpeningTime in memory before rebuilding. The save button stores the entry and then leaves. So the only way to change two entries in one visit is through the add button. Edit one entry, pick another, and save, and only the second entry keeps its changes.

Take a customer with entry A on Monday from 9:00 to 12:00 and entry B on Tuesday from 16:00 to 18:00. The user selects A, changes its finish to 13:00 and clicks B. Today the form switches to B and A still ends at 12:00, both in memory and in storage. After the change, the click first runs saveOpeningTime(). Monday is checked and 9:00 is before 13:00, so it goes on to saveOpeningTime(true). That copies 13:00 into A, stores the customer and reloads the list. Only then is B selected.

Now suppose the user instead unchecks Monday on A and clicks B. No day is checked any more, so saveOpeningTime() shows the "select_day" warning and returns false. The listener then stops, so the form keeps showing A with its unsaved state and the user can fix it. This is the same rule the add button follows: leaving the current entry requires that it validates.

On failure, I also have to restore the list's checked row. In single choice mode the ListView updates its checked position before it dispatches the click to the listener. By the time onItemClick runs, B's row is already checked while the form still shows A. A small helper goes through the ListView with getCount and getItemAtPosition, finds the row whose item equals the entry being edited, and checks it and scrolls to it again. I use AdapterView methods here rather than an index into the adapter's data, so the helper relies only on the platform list. Matching with equals is what refreshOpeningTimesList already does with contains and indexOf, so it finds the same row the refresh would.

Order matters in the success path. The listener reads the clicked item from mOpeningTimesAdapter before it saves. saveOpeningTime(true) calls refreshOpeningTimesList, which sorts a fresh copy and installs a new adapter. An entry whose start time just changed can move to a new position. Suppose A is at position 0 and B at position 1, and the user moves A's start to 17:00. The list is probably sorted by start time, given the existing comment about the start time changing the position. After the save A sits at 1 and B at 0, so reading position 1 afterwards would hand back A again. With the item taken first, the listener then calls refreshOpeningTimesList(clicked, false). That method already finds the clicked entry in the new sorted copy, fills the form through selectOpeningTime and checks the right row. So I need no position arithmetic of my own.

As a result, a successful switch refreshes the list twice: once inside the save, with the old entry reselected, and once for the clicked entry. I accept that instead of adding a save variant that skips the reload. saveOpeningTime(true) is also used by the add flow and the save button, and its refresh is what keeps the sorted adapter in step with the stored list. Changing that for one caller would make the three paths diverge. The second refresh is cheap compared with the database write that comes before it.

Another option would be to copy the form into the old entry only in memory, with saveOpeningTime(false), which is what onConfigurationChanged does. That would keep edits, but it would skip validation. The in-memory list could then hold an entry with no days or with a start after its finish, and the next add or save would store it alongside others. The disabled-day logic in fillForm also reads the in-memory entries. An unvalidated day change on A would immediately enable or disable boxes on B without A ever passing the checks. Going through the validating save keeps one rule for every way of leaving an entry.

Clicking the row that is already being edited needs its own case. Today it calls selectOpeningTime on the same entry and refills the form from the stored values, which silently reverts edits in exactly the same way. With the change, a click on an item equal to mOpeningTime only marks the view as selected and leaves the form untouched. The user can notice this, and the task says so. Reverting unsaved edits by clicking the same row again looks accidental rather than intended, since nothing on the screen suggests it works as an undo.

If mOpeningTime is null, there is nothing to save, and the clicked entry is shown just as before. In practice refreshOpeningTimesList selects an entry whenever the list is not empty, so this branch is mostly defensive. It keeps the listener correct if the selection ever ends up empty while rows exist. I skip the save there even though saveOpeningTime() would return true, so that a click never triggers a stray reload.

A freshly added entry deserves a note. initNewOpeningTime stores it without validation so that it can be deleted, and it may start with no days when the defaults are already taken. With the change, the user can no longer click away from such an entry until it validates or is deleted. The add button already treats it that way: adding from that entry is refused by the same check. So this matches the screen's rules rather than adding a new restriction.

A few comments need to follow. The class description gains a sentence saying that moving to another entry saves the one being edited. The comment on the add path in onClick now says that picking an entry in the list works the same way. The comment in saveOpeningTime() names the two ways of moving to another entry that depend on its return value. The note at the adapter in refreshOpeningTimesList explains why a click that saves must read its item first. The remaining comments stay accurate as written.

A test should open the screen for a customer with two entries, change the finish time of the selected one and click the other. It should then check that the first entry's new time was stored and that the second entry fills the form. A second case should clear all days of the selected entry and click the other. It should expect the warning dialog, the form still showing the first entry and that entry's row still checked in the list. A third case can click the selected row after editing and check that the edited values remain in the form.

@@ -35,7 +35,8 @@
 /**
  * Edits the visiting hours of the customer whose id is passed in the arguments. The form keeps
  * each weekday in at most one opening time: days already used by other entries are disabled, and
- * new entries start without them.
+ * new entries start without them. Moving to another entry, by adding one or by picking it in the
+ * list, first validates and saves the entry being edited, so its changes are never dropped.
  */
 public class VisitingHoursFragment extends BaseEditFragment {
     //region Private Attribs
@@ -152,7 +153,8 @@
         //Se ordenan y cargan los horarios en el listado
         Collections.sort(listOpeningTimesDS);
         // A new adapter is built on every refresh, and item clicks read from the current one, so
-        // positions match the sorted copy.
+        // positions match the sorted copy. A click that saves first must read its item before the
+        // save, because the save refreshes and may move entries to other positions.
         listOpeningTimes.setAdapter(mOpeningTimesAdapter = new OpeningTimesAdapter(getActivity(), listOpeningTimesDS));
 
         //Si el horario que se carga previamente coincide con el que el usuario ha seleccionado previamente
@@ -192,7 +194,8 @@
     private final View.OnClickListener onClick = new View.OnClickListener() {
         public void onClick(View v) {
             // Adding first saves the current entry. If that entry fails validation, nothing is
-            // added. With nothing selected the save returns true, so the add goes ahead.
+            // added. With nothing selected the save returns true, so the add goes ahead. Picking
+            // another entry in the list follows the same rule.
             if (v.getId() == R.id.discloseimage_add) if (saveOpeningTime()) initNewOpeningTime();
             if (v.getId() == R.id.saveButton) if (saveOpeningTime()) goBack();
             if (v.getId() == R.id.deleteButton) deleteOpeningTime();
@@ -206,8 +209,34 @@
 
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            v.setSelected(true);
-            selectOpeningTime(mOpeningTimesAdapter.getItem(position));
+            // The item is read before anything is saved, because saving rebuilds the adapter and
+            // the clicked position may then hold a different entry.
+            OpeningTime clicked = mOpeningTimesAdapter.getItem(position);
+
+            // With nothing being edited there is nothing to keep, so the clicked entry is shown.
+            if (mOpeningTime == null) {
+                v.setSelected(true);
+                selectOpeningTime(clicked);
+                return;
+            }
+
+            // Clicking the entry being edited keeps the form as it is, with its unsaved changes.
+            if (clicked.equals(mOpeningTime)) {
+                v.setSelected(true);
+                return;
+            }
+
+            // The entry being edited is validated and saved first, as the add button does. If it
+            // fails, the warning is shown and the list goes back to marking that entry, so the
+            // checked row keeps matching the form.
+            if (!saveOpeningTime()) {
+                checkOpeningTime((ListView) a, mOpeningTime);
+                return;
+            }
+
+            // The save reloaded the list with the saved entry selected. The clicked entry now
+            // takes its place, at its position in the newly sorted list.
+            refreshOpeningTimesList(clicked, false);
         }
     };
     //endregion
@@ -290,7 +319,7 @@
         //Se comprueba que la hora de inicio sea inferior a la hora de finalización.
         Calendar start = Calendar.getInstance();
         // Checks the form only. Returns true when nothing is selected, and false after showing a
-        // warning.
+        // warning. Adding an entry and picking another one in the list both go ahead only on true.
         Calendar finish = Calendar.getInstance();
 
         //Si la fecha de inicio es más reciente que la de finalización se muestra un error advirtiendo
@@ -392,6 +421,23 @@
 
         fillForm(openingTime);
 
+    }
+
+    /**
+     * Marca en el listado el horario indicado, sin modificar el formulario.
+     * @param list Listado de horarios.
+     * @param openingTime Horario que debe quedar marcado.
+     */
+    private void checkOpeningTime(ListView list, OpeningTime openingTime) {
+        // In single choice mode the list has already checked the clicked row before the click
+        // listener runs, so the check is moved back to the entry that is still being edited.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (openingTime.equals(list.getItemAtPosition(position))) {
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
